The estimated message processing time is booked against the wrong queue whenever one thread receives from more than one queue. The gap between the end of one receive and the start of the next is the time spent on the message from the earlier receive. Today it is recorded under the queue of the receive that is starting. A listener thread that alternates between two queues therefore swaps their processing times. Each queue's "Estimated Message Processing Time (ms)" should reflect only the messages taken from that queue. Threads that use a single queue should see no change.

The helper keeps a per-thread MQReceiveTxnCache. The frontend tracer stamps lastReceiveTimeInThisThread with System.currentTimeMillis() when a receive ends. When the next receive starts, updateTheCustomMetricInStartTrace takes the element's wall-clock start time and subtracts that stamp. The result is the estimated processing time of the previous message, which the method's own example comment states.

The weakness is where that number goes. The method casts the element passed in, which belongs to the receive that is starting now, to MQReceiveFrontendTransactionElement. It then updates that element's getEstimatedTimeRepository(). The repository comes from constructTransactionElement and is keyed by a metric named resourceName + ":Estimated Message Processing Time (ms)". So the gap is charged to the resource of the new receive, not the one whose message was processed.

Take a thread whose receive on Q1 ends at 1000 ms and whose next receive, on Q2, starts at 1250 ms. Today 250 ms goes into "Q2:Estimated Message Processing Time (ms)", although it was spent on the Q1 message. Say that Q2 receive ends at 1300 ms and the thread then receives from Q1 again at 1900 ms. The 600 ms spent on the Q2 message goes into Q1's metric. Both queues end up with each other's numbers. Only when a thread sticks to one queue does the current behaviour happen to be right, because then "current" and "previous" are the same resource.

The fix is to remember which repository the previous receive on this thread would have updated, and charge the gap there. The cache already has a field for this. MQReceiveTxnCache declares estimatedTimeRepo, init() resets it to null, and nothing in this class reads or writes it. I am giving it exactly that job rather than adding another field. It holds the estimated-time repository of the last receive that started on this thread. clear() goes through init(), so a cleared cache forgets the repository along with the timestamp. That keeps the two in step.

At the start of a receive the sequence becomes: read the cache, look up the current element's repository, and if a previous end time is stamped, compute the gap and update the remembered repository. Then remember the current element's repository for next time. With the Q1/Q2 example, the 250 ms lands in Q1's metric and the 600 ms in Q2's.

Holding a repository reference across receives is only sound if it is the shared one and not a per-element copy. constructTransactionElement already guarantees this. It replaces its fresh repository with whatever WilyTransactionStructure.putIntoGlobalGathererIfAbsent returns for the metric array. Every element built for the same resource therefore updates the same gatherer entry. I am extending the comment there to say so, because the new start-trace logic now relies on it.

I considered recording the resource name in the cache and rebuilding the repository from it at the next start. That would mean going through the global gatherer again on every receive, and the helper has no cheap way to get from a name back to its repository. Remembering the repository object is simpler and exact.

I also considered moving the update to the end of the receive, where the resource is known. But the processing time is only measurable when the next receive begins, and the stamp at receive end is written by the frontend tracer. That code is not mine to change here, so the attribution has to happen at the next start.

The cache gains two small package-private methods. One returns the remembered repository, or a fallback when none is held. The other stores the current one. They keep the "nothing remembered yet" rule in one place.

The fallback matters for one edge case. The timestamp can be set while no repository is remembered. This happens when a receive ended on this thread without its start passing through updateTheCustomMetricInStartTrace, for example if the cache was cleared between start and end. In that case I fall back to the current element's repository, which is exactly today's behaviour, so nothing that works now stops recording.

If the remembered repository is null, because an element ever returned a null estimated-time repository, the fallback to the current element's repository applies, and the update is skipped only when that one is null as well. constructTransactionElement always sets that repository, so this should not arise for elements it builds.

One behavioural detail changes. The cast of FETxeElement now happens on every start, including the first receive on a thread where the timestamp is still -1. Before, it happened only inside the branch. The frontend tracer passes the element that constructTransactionElement built, so the cast holds. The existing comment about ClassCastException stays accurate and moves with the cast.

The -1 sentinel keeps its meaning. With no end time stamped, nothing is recorded, but the current repository is still remembered so the first gap is charged correctly. The values passed to update stay the same: resTime, DispatchTime and elementData.hashCode(). The metric names, the per-interval and error repositories, the cache key used with InvocationData, and the public static methods are all untouched. The class header and the field comments are updated to describe the new attribution.

A test should drive one thread through a receive on resource A and a receive on resource B, with controlled start times and a stamped end time between them. It should assert that the gap lands in A's estimated-time repository and that B's stays empty. A second case should do two receives on the same resource and confirm the gap goes to that resource, as before. A third should clear the cache after a start, stamp an end time, start again, and check that the fallback charges the current element.

@@ -5,7 +5,10 @@
  * MQReceiveFrontendTransactionElement. A thread-local MQReceiveTxnCache, also attached to
  * InvocationData under a key, holds when the last receive on the thread ended. At the next
  * receive's start, updateTheCustomMetricInStartTrace records the gap; until an end time has been
- * stamped the field stays -1 and nothing is recorded.
+ * stamped the field stays -1 and nothing is recorded. The gap is the processing time of the message
+ * taken by the previous receive, so it is charged to the estimated-time repository of that previous
+ * receive's resource, which the cache remembers, and not to the resource of the receive starting now.
+ * A thread that alternates between queues therefore reports each queue's own processing time.
  */
 package com.ca.apm.agent.extension.mq.tracer.hc2;
 
@@ -42,6 +45,11 @@
 		 * estimated-time update.
 		 */
 		long lastReceiveTimeInThisThread;
+		/**
+		 * Estimated-time repository of the receive that started last on this thread. The gap measured
+		 * at the next receive's start belongs to the message this receive returned, so it is recorded
+		 * here. null means no receive start has been seen since creation or clear.
+		 */
 		IRepository estimatedTimeRepo; 
 		IRepository aggregatedEstimatedTimeRepo;
 		boolean isParentTracerAvailable;
@@ -70,6 +78,25 @@
 		public void clear() {
 		    init();
 		}
+		
+		/**
+		 * Returns the estimated-time repository remembered for the previous receive on this thread,
+		 * or the given fallback when none is remembered, for example right after clear.
+		 */
+		IRepository previousEstimatedTimeRepository(IRepository fallback) {
+		    if (estimatedTimeRepo == null) {
+		        return fallback;
+		    }
+		    return estimatedTimeRepo;
+		}
+		
+		/**
+		 * Remembers the estimated-time repository of the receive that is starting now, so that the
+		 * gap after it ends is charged to its resource when the next receive starts.
+		 */
+		void rememberEstimatedTimeRepository(IRepository repository) {
+		    estimatedTimeRepo = repository;
+		}
 	}
 	
 	public static boolean isParentAlreadyInstrumented(InvocationData data)
@@ -128,7 +155,9 @@
 		// repositories use the boolean overload instead.
 		fEstimatedTimeDataStructure = getSharedRepository(AverageMetricGathererWrapper.getFactory(true), fNumberOfStripes);
 		// The returned repository replaces the fresh one, so whatever the gatherer holds for this
-		// metric array is what the element updates.
+		// metric array is what the element updates. Every element for the same resource therefore
+		// shares it, which lets the receive cache keep it after this element is gone and charge the
+		// next gap to it.
 		fEstimatedTimeDataStructure = WilyTransactionStructure.putIntoGlobalGathererIfAbsent(new AAgentMetricArray(timerMetric), fEstimatedTimeDataStructure);
 		
 		//always create a per interval metric by default
@@ -159,21 +188,27 @@
 	
 	public void updateTheCustomMetricInStartTrace(int index, IStackElement elementData,
 			ITransactionElement FETxeElement) {		
-		long DispatchTime = -1;
 		// Reads the thread-local cache directly rather than via getJMSReceiveTxnCache.
-		DispatchTime = mqReceiveTxnCache.get().lastReceiveTimeInThisThread;
-		// Example: the last receive ended at 1000 ms and this one starts at 1250 ms, so 250 ms is
-		// recorded as the estimated processing time of the previous message.
+		MQReceiveTxnCache cache = mqReceiveTxnCache.get();
+		// Assumes the element came from constructTransactionElement; any other element type
+		// throws ClassCastException. The cast happens on every start, also before any end time
+		// is stamped, because this receive's repository is remembered for the next one.
+		MQReceiveFrontendTransactionElement jmsTxnElement = (MQReceiveFrontendTransactionElement) FETxeElement;
+		IRepository currentRep = jmsTxnElement.getEstimatedTimeRepository();
+		long DispatchTime = cache.lastReceiveTimeInThisThread;
+		// Example: the last receive, on Q1, ended at 1000 ms and this one, on Q2, starts at 1250 ms,
+		// so 250 ms is recorded as the estimated processing time of the previous message, under Q1.
 		if(DispatchTime != -1){
 			long resTime = elementData.getWallClockStartTime() - DispatchTime;
-	        // Assumes the element came from constructTransactionElement; any other element type
-	        // throws ClassCastException.
-	        MQReceiveFrontendTransactionElement jmsTxnElement = (MQReceiveFrontendTransactionElement) FETxeElement;
-	        IRepository rep = jmsTxnElement.getEstimatedTimeRepository();
-	        if (rep != null){
-	            rep.update(getUpdater(), resTime, DispatchTime, elementData.hashCode());
-	        }	
-		}
+			// Falls back to this receive's repository when no previous one is remembered, for
+			// example after the cache was cleared between a start and an end.
+			IRepository rep = cache.previousEstimatedTimeRepository(currentRep);
+			if (rep != null){
+				rep.update(getUpdater(), resTime, DispatchTime, elementData.hashCode());
+			}
+		}
+		// The next gap on this thread belongs to the message this receive returns.
+		cache.rememberEstimatedTimeRepository(currentRep);
 	}
 
 	private String getMessageReceivedPerIntervalMetricName(String blamePointResource) {
